The Url membership event carries a privacy policy link and a terms and conditions link, but only the terms link can be read back. A view that receives this event cannot open the privacy policy without parsing the event's log text. Both links should be readable. A screen should also be able to ask for a link by which legal document the user tapped, without keeping its own mapping.

Today Url stores two fields, privacyPolicy and termsAndConditions, and both are set by the public two-argument constructor. Only getTermsAndConditions exists as an accessor. The privacy policy value is used internally by equals, hashCode and toString, but no code outside the class can read it. The only route to it is toString, which prints it behind the pp= label. For new Url("a", "b"), the terms link "b" is reachable, but "a" appears only inside "Url(pp=a, tnc=b)". That is a real gap for an event whose job is to deliver two legal links to the UI.

The obvious fix is a getPrivacyPolicy getter next to the existing one, in the same form: @NotNull, public final, returning the field. The bottom sheet that renders membership events probably shows the two links as separate tappable items. So I also want a lookup keyed by document kind: a small enum nested in Url with PRIVACY_POLICY and TERMS_AND_CONDITIONS, and a getLink method that takes one. I am not switching on a boolean or a string key, because a boolean reads badly at call sites and a string key could silently miss. Putting the enum inside Url keeps it scoped to the one event that uses it and leaves the other event classes untouched.

getLink uses a switch that returns the matching field for each constant. A default branch throws IllegalArgumentException so the method always ends in a return or a throw. A null document makes the enum switch throw NullPointerException, which fits the @NotNull contract better than silently falling through to the terms link. One edge case is the protected no-argument constructor, which leaves both fields unset. Both getters and getLink would then return null despite the annotation. That is the same behaviour getTermsAndConditions already has, so I leave it alone rather than widen the change. equals, hashCode and toString do not change, so existing comparisons and log output stay exactly as they are.

Nothing outside Url has to change. Existing callers only construct events, use instanceof checks or call the ItemSelected and Failed getters, and the card upgrade use case builds Message, Failed, ItemSelected and the singletons. None of that touches Url's API. The header comment lists what each event carries, so I extend it with a sentence saying that Url exposes both links by getter and by document kind, to keep it accurate.

With the new lines, for new Url("a", "b"), getPrivacyPolicy() gives "a" and getTermsAndConditions() still gives "b". getLink(Document.PRIVACY_POLICY) gives "a" and getLink(Document.TERMS_AND_CONDITIONS) gives "b". A test should pin down exactly these four results. It should also check that swapping the constructor arguments swaps what getLink returns for each constant, and that passing null to getLink throws rather than returning either link.

@@ -1,6 +1,7 @@
 /*
  * Signals membership flow events. Start, Done, Back and Refresh are shared singletons. The other
  * events carry a MembershipPrice, two legal links, a selected Card2, a message or a failure.
+ * Url exposes both links, either by getter or by document kind.
  * GetMembershipPrice and Url define value equality, hashCode and toString; the rest compare by
  * identity. Their payload fields are not final, unlike those of the other event classes, and each
  * of these two has a protected no-argument constructor besides the public one.
@@ -99,9 +100,35 @@
         @NotNull
         private String termsAndConditions;
 
+        /** Which of the two legal links to look up. */
+        public enum Document {
+            PRIVACY_POLICY,
+            TERMS_AND_CONDITIONS
+        }
+
+        @NotNull
+        public final String getPrivacyPolicy() {
+            return this.privacyPolicy;
+        }
+
         @NotNull
         public final String getTermsAndConditions() {
             return this.termsAndConditions;
+        }
+
+        /**
+         * Returns the link for the given document, so a view can open whichever one was tapped.
+         */
+        @NotNull
+        public final String getLink(@NotNull Document document) {
+            switch (document) {
+                case PRIVACY_POLICY:
+                    return this.privacyPolicy;
+                case TERMS_AND_CONDITIONS:
+                    return this.termsAndConditions;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
         }
 
         @Override
